Typing a name and searching again while an earlier lookup is still in flight starts a second request, and both stay alive. Whichever answer arrives last wins, so a slow reply for an older name can overwrite the city the user just asked for. The view also has no way to abandon a search it no longer wants, for example when the user clears the field. Only the newest search should be able to reach the view. The view should also be able to cancel the pending search without getting its result afterwards and without the loading indicator staying up.

Right now `searchCity` builds a `TravelReq<CityInfo>`, subscribes to `TravelApi.getInstance().searchCity(req)` and adds the resulting `Disposable` to the inherited `mCompositeDisposable`. Nothing keeps a handle on that particular subscription. Every call adds one more live subscription next to the earlier ones. The success consumer calls `mView.showCities(...)` or `mView.showError(...)` whenever its own response lands. The activity wires this straight to the text in its search field. Two quick searches therefore produce two independent callbacks, and the view cannot tell which one is current.

Take a concrete case. The user searches "Bei" and then, before that answers, "Beijing". If the "Beijing" response comes back first and the "Bei" response second, the current code calls `showCities` twice. The second call carries the name and ID from the "Bei" payload, so the screen ends up showing the stale result. With the change, the second call to `searchCity` disposes the "Bei" subscription before it subscribes for "Beijing". Only the "Beijing" response reaches `showCities`, no matter which arrives first. The same applies to errors: a transport failure of the abandoned request no longer shows an error over a newer result.

I want the presenter to own this, not the view. The presenter is where the subscription is created. Holding the last search's `Disposable` in a field is enough. Before a new search starts, I take that disposable out of the composite. `mCompositeDisposable` is probably a `CompositeDisposable`, since `add` is called on it. Its `remove` both deletes the entry and disposes it, which is the cancellation I need. It also stops finished searches from piling up in the composite over a long session. I considered filtering stale responses inside the consumers by comparing the requested name, but that lets the obsolete network call run to completion for nothing. It also needs the name echoed back, and the payload only gives `getNameChn` and `getCityID`. Disposing is both simpler and cheaper.

The second part is a public cancel operation the view can call directly, for instance when the input is cleared or the screen is left. It differs from superseding in one way: loading. When a new search replaces an old one, the new search will call `hideLoading` itself through `doOnNext` or the error consumer, so the replaced one must not hide it early. An explicit cancel has no follow-up request. If the cancelled search had not yet answered, nothing else would ever hide the indicator. So cancel hides loading, but only when the tracked subscription is not yet disposed. After a response or an error the lambda observer has already disposed itself, so `isDisposed()` is true and cancel leaves the view alone. I share the removal between the two paths in a small private helper so they cannot drift apart.

The method is added to the class and not to `SearchContract.Presenter`. The activity holds a `SearchPresenter` directly, so it can call it without the contract changing. Existing callers of `searchCity(String)` keep the same signature and the same behaviour for a single search. Request construction, the "0000" check, the argument order of `showCities` and both error paths stay exactly as they are.

A few edge cases. The first search has no previous disposable, so the helper does nothing. Cancelling twice is harmless because the field is cleared after removal. Removing an already completed disposable from the composite is a no-op apart from dropping it. If the network somehow answered synchronously before the assignment, the stored disposable would already be disposed, and a later cancel would correctly skip `hideLoading`.

The header comment says the subscription is simply added to the inherited composite. That is no longer the whole story, so I extend it to say that a new search replaces the previous one and that the pending search can be cancelled.

A test should use a view mock and a controllable source. It should pin down that after two `searchCity` calls only the second response triggers `showCities`. It should check that `cancelSearch` on a pending search calls `hideLoading` once and suppresses the later response. It should also check that `cancelSearch` after a completed search does not call `hideLoading` a second time.

@@ -2,7 +2,9 @@
  * Looks up a city by name for the view. searchCity wraps the name in a CityInfo request, sends it,
  * and hides loading when a response arrives. For code "0000" it passes the Chinese name and the
  * city ID from the payload to the view as two separate values. Other codes and transport errors
- * show an error message, and the subscription is added to the inherited composite.
+ * show an error message, and the subscription is added to the inherited composite. Starting a new
+ * search cancels the one before it if it has not answered yet, so only the newest search reaches
+ * the view; cancelSearch drops the pending search and hides loading for it.
  */
 package com.torvenor.travel.presenter;
 
@@ -22,8 +24,31 @@
 public class SearchPresenter extends BasePresenterImpl<SearchContract.View>
         implements SearchContract.Presenter {
 
+    private Disposable mSearchDisposable;
+
+    /**
+     * Cancels the search that is still waiting for a response, if any, and hides loading for it.
+     * A search that has already delivered its result or error is left alone.
+     */
+    public void cancelSearch() {
+        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
+            mView.hideLoading();
+        }
+        clearPendingSearch();
+    }
+
+    private void clearPendingSearch() {
+        if (mSearchDisposable != null) {
+            // remove also disposes it, so a late response never reaches the view.
+            mCompositeDisposable.remove(mSearchDisposable);
+            mSearchDisposable = null;
+        }
+    }
+
     @Override
     public void searchCity(String cityName) {
+        // The new search will hide loading itself, so the replaced one is dropped silently.
+        clearPendingSearch();
         TravelReq<CityInfo> req = new TravelReq<>();
         CityInfo searchCity = new CityInfo();
         // Only the name is set on the CityInfo, and it is sent as given, with no trimming or
@@ -63,5 +88,6 @@
                     }
                 });
         mCompositeDisposable.add(disposable);
+        mSearchDisposable = disposable;
     }
 }
